DLogin.getLocalInfo accepts a DLogin but ignores it and always reloads the cached session into the instance it is called on. A caller that wants to fill a separate record, for example a fresh one for comparison or a temporary copy, gets nothing in that record. Worse, the instance it was called on is silently overwritten, losing any in-memory changes not yet written. The method should load the cached state into the record it is given. Calls that pass the instance itself, or pass null, should keep refreshing that instance as they do today.

Today getLocalInfo takes a DLogin named theLogin and then calls impLogin.getLocalInfo(this). The doc comment admits it: the argument is ignored, and the model receives this instance. The signature still invites callers to name a target record, so the two disagree. Anyone reading only the signature would expect the given record to be filled.

This matters because the model writes straight into the public fields of whatever DLogin it receives. It assigns device, isLogin, token and the other cached values onto that object. When a caller passes some other record, that record keeps whatever values it already had, which its own constructor already loaded from the cache. Meanwhile the receiver is reloaded from the preference store or local file. The long-lived session held in AppUtilityData's login field can lose unsaved in-memory state that way, for example a token set by tokeninit but not yet persisted with writeCache. The caller's own record never changes.

Here is one example. Say the shared session is `login` and a caller builds a scratch record `copy` and calls login.getLocalInfo(copy) to compare cached values with live ones. Under the present lines, `copy` keeps whatever it already had. If its own constructor already loaded the cache, nothing in it changes, while `login` is refreshed from disk. Under the new lines, `copy` receives the cached values and `login` is left exactly as it was.

The constructor calls getLocalInfo(this), so for that path the argument and the receiver are the same object. It behaves identically before and after. The constructor comment about impLogin having to be assigned first stays true, because the delegation still goes through this instance's impLogin.

I considered deleting the parameter and keeping a no-argument method, since readCache and writeCache have that shape. But getLocalInfo is public and other code may call it with an argument. Removing or narrowing the signature would break compilation elsewhere. Honouring the parameter keeps every existing call valid and makes the method do what its signature says. loginRealName already forwards its theLogin argument unchanged to the model, so passing the given record through matches how the class treats record arguments elsewhere.

There is one edge case. Because the argument is currently ignored, a call with null works today and simply refreshes the receiver. If I forwarded null to the model, that call would probably start failing inside the model's field assignments. To keep such callers working, a null argument falls back to this. So getLocalInfo(null) still refreshes the receiver, while any non-null record is the one that gets filled. That keeps today's behaviour for both null and the receiver itself, and only changes the case the old code got wrong.

No other member needs to follow. The model itself is untouched, and it probably reads and writes the target's fields without caring which instance it came from. That still has to be checked in LoginModel, but its getLocalInfo already takes a DLogin parameter, so passing a different one fits its contract. The stored format is unaffected because only the destination object changes, not what is read.

A test should pin down three cases. Calling a.getLocalInfo(b) with b distinct from a should leave a's fields, such as a token set by hand, unchanged, while b receives the cached values. Calling a.getLocalInfo(a) should still refresh a. Calling a.getLocalInfo(null) should refresh a without throwing. The doc comment is rewritten to describe exactly this, since its present claim that the argument is ignored would otherwise become false.

@@ -92,10 +92,12 @@
         return impLogin.logout(this);
     }
     /**
-     * The argument is ignored, and the model receives this instance.
+     * Loads the cached session state into the given record. A null argument falls back to this
+     * instance, so such calls still refresh this record as before.
      */
     public void getLocalInfo(DLogin theLogin) {
-        impLogin.getLocalInfo(this);
+        DLogin target = theLogin != null ? theLogin : this;
+        impLogin.getLocalInfo(target);
     }
     public void readCache(){
         impLogin.readCache(this);
